The live-data tests mostly check the first value a query delivers. The product view model test follows one update, and the category test one replace. Nothing checks that a row's value goes back to null when the row is deleted, or that a lookup for an id that does not exist yet fills in once a row gets that id. Nothing checks that the lists grow or shrink after they have loaded. A query that stopped reacting after its first result would still pass. The tests should cover these later inserts, deletes and late arrivals for the view models and the expense lookups.

The tests here call the view models and DAOs directly and keep their LiveData active with an empty forever observer. They then use waitFor to pump the disk and main threads until a condition holds. That works well for "eventually this value appears", but almost every condition the tests wait for is the first non-null value or the first size of a list. After that, each test ends.

The product view model test is the one that goes furthest. It waits for the product, then runs "UPDATE product SET quantity = ? WHERE id = ?" and waits for the quantity to become 6. So an update after the first load is covered. A deletion is not: there is no check that the value drops back to null when the row with id p1 disappears, nor that it comes back when the row is written again. Deletion is a separate path through Room's invalidation. The query reruns and finds no row, and only then should the value be null. It is also the case that the screen using this view model would have to handle.

The category test ends with a replace on id 2 and checks that the list size stays at 2. Nothing shows the list growing after it first loaded. Nothing covers the opposite case of the single category: observing an id whose row does not exist yet. The factory takes the id up front, so a screen could be built for a category that is only created afterwards.

The main view model test checks a full first load: two expenses, one sales record, and five other lists that are empty rather than null. The five others are only ever seen empty. Nothing shows that, for example, the categories list or the store products list reacts to a row appearing or disappearing. Likewise the expenses and records lists are only seen at their first non-empty size.

The expense lookup test pins that id 2 gives null, both live and through searchExpensesById, while only one row exists. It never inserts the second row, so the positive lookup by a generated id other than 1 is untested. The purpose list is only checked with one entry.

I want to fill these gaps with assertions, not restructure anything. Every new step follows a shape the file already uses: write on the disk thread, then either waitFor a condition on the observed value or settle before checking it. For raw rows I use the file's write helper, because it runs inside Room's own transaction and the invalidation tracker sees the change. For entity inserts I use the DAO calls already used here: insertCategory, insertExpenses and insertSalesRecord. I call nothing the file does not already call.

For the product view model, I extend the existing test after the quantity reaches 6. It deletes p1 and waits for the value to be null, then inserts p1 again as Beans at 120.0 with quantity 4 and checks the name and quantity. Finally it deletes p2, settles, and checks that p1 is still Beans. Today the test ends at quantity 6. With the new steps, deleting p1 must turn the value from the Rice row with quantity 6 into null. The reinsert must then give a fresh product named Beans. The last step guards against the view model reacting to the wrong row. The order matters: the waitFor for quantity 6 dereferences the value, so the delete has to come after it.

For the category test, I add a GRAINS insert after the CAKES replace and wait for the list to reach 3. GRAINS should sit at index 2. The ids go DRINKS 1, CAKES 2 (the replace keeps id 2), GRAINS 3. If the DAO happens to order by name instead, CAKES, DRINKS, GRAINS still puts GRAINS last. The single category must still read CAKES. I also add a new test that builds the view model for id 1 on an empty table. It waits until the list is non-null, then asserts that the single category is null and the list is empty. After that it inserts DRINKS, which takes id 1 as the first generated id, and waits for the single category to read DRINKS and the list to reach size 1. Asserting null before the query has run would also pass, but that is harmless. The real check is that the later value arrives.

In the main view model test, I add a second phase after the loop over the five other lists. A new expense "light" with amount "1200" and a second sales record "Tea" are inserted in one disk task. The test then waits for three expenses and two records. The existing test already relies on expenses coming back in insertion order, since it reads get(1) as id 2. So I read get(2) as "light" with expense id 3. For the records I do not know whether the query orders by date, so I only check that some record is named Tea rather than fixing its index. Before this phase the expenses list is exactly 2 with "rent" at index 1. After it, the same list is 3 long with "light" at index 2 and id 3.

I add one more main view model test for the categories and store products lists, the two of the five that I can populate with calls already in this file. I type them as LiveData<? extends List<?>>, exactly as the existing test does, so nothing depends on their element types. Both must first load as empty. Then one category is inserted through the DAO and two products, p1 and p2, through raw SQL. The test waits for sizes 1 and 2, deletes p2, and waits for the products list to shrink to 1 while categories stays at 1. This probably relies on getStoreProducts reading the product table. That still has to be checked against the view model, but it is the obvious source for store products.

In the expense lookup test, after the existing assertions, I insert a second expense "light". It must get id 2, so the absent LiveData, which until now held null, must fill in with purpose "light". The first LiveData must still read "rent". searchExpensesById(2) must now return the row, and SelectpurposeinList must give "rent" then "light". The existing comment about id 2 having no row is still true where it sits, because the second insert comes after those assertions. The ordering of the purpose list follows the same insertion-order assumption the main view model test already makes for expenses.

I am deliberately leaving the products adapter and the sale record dialog alone. Refreshing the adapter would depend on how setProducts notifies the list. The dialog's other buttons have behaviour I cannot pin without guessing. Neither is about queries following later changes, which is the one thing this work is meant to cover.

No existing assertion is removed or loosened. The existing tests only gain extra steps after their current checks, and the two new tests stand on their own. Edge cases covered this way include: a deleted row giving null, a row reappearing under the same id, an unrelated deletion leaving a row untouched, an id that is observed before it exists, and a list both growing and shrinking after its first load.

@@ -96,6 +96,18 @@
         // the first load.
         write("UPDATE product SET quantity = ? WHERE id = ?", 6, "p1");
         waitFor(() -> product.getValue().getQuantity() == 6);
+        // Deleting the row takes the value back to null, and writing it again brings it back, so
+        // the LiveData follows the row out of existence and in again.
+        write("DELETE FROM product WHERE id = ?", "p1");
+        waitFor(() -> product.getValue() == null);
+        write("INSERT INTO product (id, name, price, quantity) VALUES (?, ?, ?, ?)", "p1", "Beans", 120.0, 4);
+        waitFor(() -> product.getValue() != null);
+        assertEquals("Beans", product.getValue().getName());
+        assertEquals(4, product.getValue().getQuantity());
+        // Deleting the other row leaves p1 as it is.
+        write("DELETE FROM product WHERE id = ?", "p2");
+        settle();
+        assertEquals("Beans", product.getValue().getName());
     }
 
     @Test
@@ -140,6 +152,35 @@
         onDisk(() -> { db().getCategoryDao().insertCategory(cakes); return null; });
         waitFor(() -> "CAKES".equals(one.getValue().getCategorName()));
         assertEquals(2, all.getValue().size());
+
+        // A new category after the first load grows the list to 3 and leaves the single category
+        // as it was.
+        CategoryModel grains = new CategoryModel();
+        grains.setCategorName("GRAINS");
+        onDisk(() -> { db().getCategoryDao().insertCategory(grains); return null; });
+        waitFor(() -> all.getValue().size() == 3);
+        assertEquals("GRAINS", all.getValue().get(2).getCategorName());
+        assertEquals("CAKES", one.getValue().getCategorName());
+    }
+
+    @Test
+    public void categoryViewModelWaitsForACategoryThatDoesNotExistYet() {
+        // Observation starts on an empty table, so the single category is null and the list is
+        // empty rather than null.
+        CategoryViewModel viewModel = new CategoryViewModelFactory(db(), 1).create(CategoryViewModel.class);
+        LiveData<CategoryModel> one = observed(viewModel.getCategory());
+        LiveData<List<CategoryModel>> all = observed(viewModel.getCategories());
+        waitFor(() -> all.getValue() != null);
+        assertNull(one.getValue());
+        assertTrue(all.getValue().isEmpty());
+
+        // The first insert is given id 1, so the single category appears once it is written.
+        CategoryModel drinks = new CategoryModel();
+        drinks.setCategorName("DRINKS");
+        onDisk(() -> { db().getCategoryDao().insertCategory(drinks); return null; });
+        waitFor(() -> one.getValue() != null);
+        assertEquals("DRINKS", one.getValue().getCategorName());
+        waitFor(() -> all.getValue().size() == 1);
     }
 
     @Test
@@ -177,6 +218,48 @@
         for (LiveData<? extends List<?>> list : others) {
             assertTrue(list.getValue().isEmpty());
         }
+
+        // Later inserts reach the lists already loaded: a third expense is appended after the
+        // earlier two, and a second record joins the first.
+        ExpensesModel light = new ExpensesModel();
+        light.setAmount("1200");
+        light.setPurpose("light");
+        SalesRecordModel tea = new SalesRecordModel();
+        tea.setName("Tea");
+        tea.setQuantity(1);
+        tea.setDate(new Date(1700000600000L));
+        onDisk(() -> {
+            db().getExpensesDao().insertExpenses(light);
+            db().getSalesRecordDao().insertSalesRecord(tea);
+            return null;
+        });
+        waitFor(() -> expenses.getValue().size() == 3 && records.getValue().size() == 2);
+        assertEquals("light", expenses.getValue().get(2).getPurpose());
+        assertEquals(3, expenses.getValue().get(2).getExpenseId());
+        assertTrue(records.getValue().stream().anyMatch(record -> "Tea".equals(record.getName())));
+    }
+
+    @Test
+    public void mainViewModelListsFollowCategoriesAndStoreProducts() {
+        MainViewModel viewModel = new MainViewModelFactory(db()).create(MainViewModel.class);
+        LiveData<? extends List<?>> categories = observed(viewModel.getCategories());
+        LiveData<? extends List<?>> products = observed(viewModel.getStoreProducts());
+        waitFor(() -> categories.getValue() != null && products.getValue() != null);
+        assertTrue(categories.getValue().isEmpty());
+        assertTrue(products.getValue().isEmpty());
+
+        // Rows written after the first empty load show up in both lists.
+        CategoryModel drinks = new CategoryModel();
+        drinks.setCategorName("DRINKS");
+        onDisk(() -> { db().getCategoryDao().insertCategory(drinks); return null; });
+        write("INSERT INTO product (id, name, price, quantity) VALUES (?, ?, ?, ?)", "p1", "Rice", 300.0, 7);
+        write("INSERT INTO product (id, name, price, quantity) VALUES (?, ?, ?, ?)", "p2", "Tea", 50.0, 3);
+        waitFor(() -> categories.getValue().size() == 1 && products.getValue().size() == 2);
+
+        // Deleting a product shrinks its list again and leaves the categories alone.
+        write("DELETE FROM product WHERE id = ?", "p2");
+        waitFor(() -> products.getValue().size() == 1);
+        assertEquals(1, categories.getValue().size());
     }
 
     @Test
@@ -193,6 +276,16 @@
         assertNull(absent.getValue());
         assertNull(onDisk(() -> db().getExpensesDao().searchExpensesById(2)));
         assertEquals(List.of("rent"), onDisk(() -> db().getExpensesDao().SelectpurposeinList()));
+
+        // A second expense takes id 2, so the absent lookup fills in and both searches find rows.
+        ExpensesModel light = new ExpensesModel();
+        light.setPurpose("light");
+        onDisk(() -> { db().getExpensesDao().insertExpenses(light); return null; });
+        waitFor(() -> absent.getValue() != null);
+        assertEquals("light", absent.getValue().getPurpose());
+        assertEquals("rent", first.getValue().getPurpose());
+        assertEquals("light", onDisk(() -> db().getExpensesDao().searchExpensesById(2)).getPurpose());
+        assertEquals(List.of("rent", "light"), onDisk(() -> db().getExpensesDao().SelectpurposeinList()));
     }
 
     @Test
